WMS and WMTS capabilities do not always spell their coordinate systems as "EPSG:4326" or "urn:ogc:def:crs:EPSG::4326". Newer documents use OGC http URIs whose paths end in "/def/crs/EPSG/0/4326" or "/def/crs/OGC/1.3/CRS84". Older GML documents use URLs ending in "epsg.xml#4326". All of these currently come out as "no well-known id", so layers lose supported spatial references.

Axis order has a related gap. URN and http-URI EPSG codes are always given in the authority's order, latitude first for geographic systems, whatever the WMS version. Today only a bare "EPSG:" code under 1.3.0 is treated as latitude first. Both should be fixed.

The wkid lookup upper-cases the code, handles "CRS:84", "CRS:83" and "CRS:27" by equality and anything ending in ":CRS84" by suffix, rejects "AUTO" codes, and otherwise parses whatever follows the last colon. That works for "EPSG:3857" and for the URN forms, because in "urn:ogc:def:crs:EPSG::4326" and "urn:ogc:def:crs:EPSG:6.6:4326" the number is the final colon-separated piece. It fails for every identifier whose final separator is a slash or a hash.

Take an http URI whose path ends in /def/crs/EPSG/0/4326. After upper-casing, the last colon is the one after the scheme. What follows is the rest of the URI, starting with two slashes, so Integer.parseInt throws and getWkid returns -1. A GML URL ending in epsg.xml#4326 goes the same way. So does an http URI ending in /def/crs/OGC/1.3/CRS84, because the CRS84 check wants a colon before "CRS84". Callers feed these codes into getWkids and getCrsCode, and WmsDynamicMapServiceLayer builds its list of supported spatial references from getWkids. Such a server ends up with those spatial references silently missing.

The fix is to separate the two parts every form shares: an authority (EPSG, OGC, CRS, AUTO…) and a code within it. I introduce a package-level getLocalCode that trims, upper-cases, drops trailing slashes and takes what follows the last of ':', '/' or '#'. getWkid then keeps its exact-equality checks for "CRS:84", "CRS:83" and "CRS:27". It swaps the single ":CRS84" suffix test for a comparison of the local code with "CRS84", "CRS83" and "CRS27". It parses the local code instead of the tail after the last colon.

I keep the literal "CRS:nn" equalities on purpose. I could make getLocalCode fold "CRS:84" into "CRS84", but then "CRS:1" would stop parsing to 1 as it does today. I want every code that resolves now to resolve to the same number afterwards.

Compatibility checks out case by case. "EPSG:3857" has no slash or hash after its colon, so the local code is "3857" as before. A bare "4326" still parses. "AUTO2:42001" is still caught by the startsWith("AUTO") branch. Codes like "X:CRS:84" still fall through to parsing "84". Another caller passes an image format through getWkid. "IMAGE/PNG" now yields the local code "PNG", which still fails to parse and still gives -1. The only codes whose result changes are ones with a slash or hash after their last colon (if any), or whose local code is "CRS83", "CRS27" or a bare "CRS84", and they all returned -1 before.

Axis order is the second half. isLatLon currently returns true only when the version is "1.3.0", the code starts with "EPSG:" and the wkid lies in [4000, 5000). For "urn:ogc:def:crs:EPSG::4326" under "1.3.0" it returns false, because the prefix test fails. Yet URN and /def/crs/ URIs are defined to use the authority's axis order in every version. A server advertising only the URN form would therefore get its bounding boxes read and requested with latitude and longitude swapped.

To decide this properly I need the authority, so I add getAuthority. For codes starting with "URN:" it returns the piece after ":DEF:CRS:" up to the next colon. For "HTTP:" or "HTTPS:" codes it returns the piece after "/DEF/CRS/" up to the next slash, and an empty string when there is no such marker. Otherwise it returns what precedes the first colon, so "EPSG:4326" gives "EPSG" and "CRS:84" gives "CRS". The two marker cases share a small private afterMarker helper. The markers become constants beside EARTH_RADIUS.

The GML epsg.xml# URLs have no /def/crs/ marker and get an empty authority on purpose. That form has traditionally meant x/y order, so it must never be treated as latitude first, even though getWkid still resolves its number.

isLatLon then rejects anything outside [4000, 5000) or whose authority is not "EPSG". It returns true when the version is "1.3.0", or when the code is not a bare "EPSG:" code, which leaves only the URN and /def/crs/ URI forms. For the existing inputs nothing moves. ("1.3.0", "EPSG:4326") stays true and ("1.1.1", "EPSG:4326") stays false. "CRS:84" and "urn:ogc:def:crs:OGC:1.3:CRS84" have authority "CRS" or "OGC" and stay lon/lat. ("1.3.0", "urn:ogc:def:crs:EPSG::4326") turns from false to true, and so does the same URN under "1.1.1".

As a side effect, a null code under "1.3.0" used to throw from code.trim(). It now returns false, because getWkid gives -1 and the range check rejects it first. WMTSServiceInfo normalises codes to "EPSG:nnnn" before calling isLatLon with "1.3.0", so its results stay as they are except for codes getWkid newly resolves, such as http URIs, which used to normalise to "EPSG:-1" and now get their wkid.

I considered simply adding more suffix checks to getWkid and more prefix checks to isLatLon. That would spread string matching around, and it still could not tell an EPSG URI from an OGC one. Splitting out authority and local code keeps each rule in one place. getCrsCode needs no change: it returns the first advertised code whose wkid matches, and URI codes now have wkids, so they can be chosen and sent back exactly as advertised. The class comment and the two method comments are updated to list the forms now understood.

A test should pin down several cases. getWkid should return 4326 for an http URI ending in /def/crs/EPSG/0/4326, for one ending in epsg.xml#4326 and for one ending in /def/crs/OGC/1.3/CRS84. It should return 4269 for a URI ending in /CRS83, and -1 for "AUTO2:42001", "image/png" and a URI with a trailing slash but no number. Existing results for "EPSG:3857", "CRS:84", "CRS:1" and "urn:ogc:def:crs:EPSG:6.6:4326" should be asserted unchanged. For isLatLon the test should cover the URN and /def/crs/ forms under "1.1.1" and "1.3.0" (true), the epsg.xml# form (false), "EPSG:4326" under both versions, and a projected URN such as EPSG::3857 (false).

@@ -8,36 +8,57 @@
 import java.util.Set;
 
 /**
- * Conversions between WMS CRS codes ("EPSG:3857", "CRS:84", "urn:ogc:def:crs:EPSG::4326") and
+ * Conversions between WMS CRS codes ("EPSG:3857", "CRS:84", "urn:ogc:def:crs:EPSG::4326", OGC
+ * http URIs ending in "/def/crs/EPSG/0/4326" and GML ones ending in "epsg.xml#4326") and
  * well-known ids.
  */
 public class WmsUtil {
 
 	private static final double EARTH_RADIUS = 6378137.0;
 
+	/** What precedes the authority in OGC URNs ("urn:ogc:def:crs:EPSG::4326"), upper case. */
+	private static final String URN_DEF_CRS = ":DEF:CRS:";
+
+	/** What precedes the authority in OGC http URIs (".../def/crs/EPSG/0/4326"), upper case. */
+	private static final String URI_DEF_CRS = "/DEF/CRS/";
+
 	/**
-	 * The wkid of a CRS code (also "urn:ogc:def:crs:OGC:1.3:CRS84"); -1 when the code names none
-	 * (e.g. "AUTO2:42001").
+	 * The wkid of a CRS code in any of the forms above (also "urn:ogc:def:crs:OGC:1.3:CRS84" and
+	 * ".../def/crs/OGC/1.3/CRS84"); -1 when the code names none (e.g. "AUTO2:42001").
 	 */
 	public static int getWkid(String code) {
 		if (code == null) {
 			return -1;
 		}
 		String c = code.trim().toUpperCase();
-		if (c.equals("CRS:84") || c.endsWith(":CRS84")) {
+		String local = getLocalCode(c);
+		if (c.equals("CRS:84") || local.equals("CRS84")) {
 			return 4326;
-		} else if (c.equals("CRS:83")) {
+		} else if (c.equals("CRS:83") || local.equals("CRS83")) {
 			return 4269;
-		} else if (c.equals("CRS:27")) {
+		} else if (c.equals("CRS:27") || local.equals("CRS27")) {
 			return 4267;
 		} else if (c.startsWith("AUTO")) {
 			return -1;
 		}
 		try {
-			return Integer.parseInt(c.substring(c.lastIndexOf(':') + 1));
+			return Integer.parseInt(local);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * The code within the authority, upper case: "4326" for "EPSG:4326", "urn:ogc:def:crs:EPSG::4326",
+	 * ".../def/crs/EPSG/0/4326" and ".../epsg.xml#4326"; "CRS84" for ".../def/crs/OGC/1.3/CRS84".
+	 */
+	static String getLocalCode(String code) {
+		String c = code.trim().toUpperCase();
+		while (c.endsWith("/")) {
+			c = c.substring(0, c.length() - 1);
+		}
+		int cut = Math.max(c.lastIndexOf(':'), Math.max(c.lastIndexOf('/'), c.lastIndexOf('#')));
+		return c.substring(cut + 1);
 	}
 
 	/** The distinct wkids of the codes, in their order; codes without one are left out. */
@@ -81,11 +102,43 @@
 		return wkid == 3857 || wkid == 3785 || wkid == 102100 || wkid == 102113 || wkid == 900913;
 	}
 
-	/** WMS 1.3.0 gives coordinates of geographic EPSG codes (such as EPSG:4326) latitude first. */
+	/**
+	 * Whether coordinates come latitude first: WMS 1.3.0 gives geographic EPSG codes (such as
+	 * EPSG:4326) that way, and OGC URNs and http URIs of geographic EPSG codes always follow the
+	 * authority's order, whatever the version. GML "epsg.xml#" URLs stay longitude first.
+	 */
 	public static boolean isLatLon(String version, String code) {
 		int wkid = getWkid(code);
-		return "1.3.0".equals(version) && code.trim().toUpperCase().startsWith("EPSG:") && wkid >= 4000
-				&& wkid < 5000;
+		if (wkid < 4000 || wkid >= 5000 || !"EPSG".equals(getAuthority(code))) {
+			return false;
+		}
+		return "1.3.0".equals(version) || !code.trim().toUpperCase().startsWith("EPSG:");
+	}
+
+	/**
+	 * The authority of a code, upper case: "EPSG" for "EPSG:4326", "urn:ogc:def:crs:EPSG::4326" and
+	 * ".../def/crs/EPSG/0/4326", "CRS" for "CRS:84"; empty when the code names none in a known way
+	 * (e.g. ".../epsg.xml#4326").
+	 */
+	static String getAuthority(String code) {
+		String c = code.trim().toUpperCase();
+		if (c.startsWith("URN:")) {
+			return afterMarker(c, URN_DEF_CRS, ':');
+		} else if (c.startsWith("HTTP:") || c.startsWith("HTTPS:")) {
+			return afterMarker(c, URI_DEF_CRS, '/');
+		}
+		int colon = c.indexOf(':');
+		return colon < 0 ? "" : c.substring(0, colon);
+	}
+
+	private static String afterMarker(String c, String marker, char separator) {
+		int at = c.indexOf(marker);
+		if (at < 0) {
+			return "";
+		}
+		String rest = c.substring(at + marker.length());
+		int end = rest.indexOf(separator);
+		return end < 0 ? rest : rest.substring(0, end);
 	}
 
 	/** A longitude/latitude envelope in Web Mercator metres. */
